Tapping a cookbook card opens a detail screen only for GRAPHIC and RECIPE items. A restaurant-discovery or evaluation item in the fresh or hot list does nothing when its body is tapped, or when a logged-out user taps its like icon. A banner with the same content and text type does open the right screen. Card taps should reach the same screens that banner taps reach, including the plain article or video fallback for other text types. They must still record the click position and keep today's extras. Banner navigation must behave exactly as it does now.

There are two routing tables for detail screens in this card. goDstPage serves banner taps. For INFORMATION and VIDEO it maps GRAPHIC, RECIPE, RESTAURANT and EVALUATE to their image or video activities and sends any other textType to AtyArticleDetail or AtyVideoDetail. The card's own taps use a second table, which is written out twice: once in onCoverClick and once in the logged-out branch of onCollectClick. That table knows only GRAPHIC and RECIPE. Its comments say so plainly: other combinations do nothing.

The result is inconsistent navigation. A recipe video opens from both places. An INFORMATION item with textType "RESTAURANT" opens AtyShopDisImgDetail from a banner, but from a card the tap does nothing. No toast appears and no screen opens. The cause is that the card paths do not handle RESTAURANT and EVALUATE, while goDstPage does. Because the table is copied twice, each new text type would need three edits to stay in line.

My goal is a single mapping from (contentType, textType) to an activity class, used by both kinds of tap. The two kinds of tap still launch differently. For INFORMATION and VIDEO, goDstPage puts only "contentId" on the intent and starts it on mContext. Card taps build a Bundle with "contentId", "position" and "action". They then go through the private startActivity(intent, position), which records the click position on the shared fragment before starting. That difference matters to the fragment and has to stay. So what I share is the choice of class, not the launch.

For the shared piece I write a private getDetailActivity(contentType, textType) that returns a Class. It is only valid for INFORMATION and VIDEO. A boolean isVideo picks the video or image variant. RECIPE, RESTAURANT and EVALUATE each get their pair, and everything else, GRAPHIC included, falls to AtyVideoDetail or AtyArticleDetail. In goDstPage the GRAPHIC branch and the else branch already led to the same class, so folding GRAPHIC into the fallback changes nothing for banners. I keep the comparisons as textType.equals(...), as in the existing code. A null textType therefore still fails the way it does today, and the goDstPage javadoc, which says textType must not be null except for an album topic, stays true.

I also considered the other obvious route: make card taps call goDstPage. It would lose the "position" and "action" extras and skip recording the click position, because goDstPage launches on mContext directly. It would also pull in the TOPIC handling, which depends on a topicType that the card items are not known to carry. Another option is to copy the RESTAURANT and EVALUATE branches into both card tables. That fixes today's gap but triples the upkeep. A class-returning resolver is the smallest shared piece that fits both launch styles.

TOPIC stays where it is in goDstPage. Its non-album branches differ from INFORMATION: RESTAURANT and EVALUATE fall to AtyArticleDetail, and every intent carries "isRecommendNeed" false. The album case uses topicType and three extra strings. Putting that into the resolver would mean threading those arguments through a method the cards do not need. The INFORMATION and VIDEO branches of goDstPage shrink to one branch that builds the intent from the resolver, puts "contentId" and starts it on mContext. That matches what every old branch did.

On the card side, a private openItemDetail(item, position, action) takes over the copied blocks. It returns at once when the item's content type is neither INFORMATION nor VIDEO. This keeps today's rule that other content types open nothing from a card. It then builds the same Bundle as before and asks the resolver for the class. It launches through startActivity(intent, position), so the fragment still records the position first.

The two callers differ only in the action extra. onCoverClick passes mActionSource. The logged-out branch of onCollectClick passes item.getActionSource(). I keep the comment that explains this difference beside the call in onCollectClick. The statistics call and the mOriCollected and mOriCollectNum snapshots in onCoverClick stay before the call, so their order is unchanged.

Take a concrete case. The fresh list has an INFORMATION item with textType "RESTAURANT" at position 2, and the card body is tapped. Today countStat runs with key "1.3.5B.2" and the bundle is built. Neither inner condition matches, so no activity starts and saveClickPosition is never called. With the shared mapping, the same tap sends AtyShopDisImgDetail the extras contentId, position 2 and the fresh action source, after the fragment records position 2.

A banner for VIDEO with textType "EVALUATE" opens AtyEvaluatingVideoDetail with only "contentId" today, and it does exactly that afterwards. A VIDEO banner with textType "GRAPHIC" opens AtyVideoDetail in both versions. This holds even though the new code reaches it through the fallback instead of an explicit GRAPHIC check.

Some edge cases follow from these choices. A card item of INFORMATION with a textType outside the four known ones, such as "FOO", used to do nothing and now opens AtyArticleDetail, the same as a banner would. That is a deliberate part of the change, and the task asks for it. An INFORMATION or VIDEO item with a null textType used to throw from getTextType().equals and still throws, now inside the resolver. The content-type check in openItemDetail puts the literal first. Since updateView already calls getContentType().equals("VIDEO") while binding, a card with a null content type probably never gets as far as a tap anyway. The logged-in collect path is untouched: the lock, the optimistic icon and count, and the remove-collection flag all behave as before.

Some comments have to follow the code. The comments in onCoverClick and onCollectClick that say only GRAPHIC and RECIPE open a screen would become false, so they go. The new helpers get javadoc that states the mapping and that unknown content types open nothing. The class header now says that card taps and banner taps choose screens from the same content and text types. Bundle and Intent remain in use, so the imports stay the same. getInstance, updateView and goDstPage keep their signatures, so the adapter's calls compile and behave as they do now.

A test should cover the resolver for every pair: INFORMATION and VIDEO against GRAPHIC, RECIPE, RESTAURANT, EVALUATE and one unknown value. Each banner result must equal what the old branches produced. For card taps, a test with a mocked fragment should check three things. A RESTAURANT item starts AtyShopDisImgDetail or AtyShopDisVideoDetail with the right "position" and "action". saveClickPosition is called with that position before startActivity. A TOPIC item starts nothing. A logged-out like tap should be checked separately to confirm it carries item.getActionSource() and not mActionSource.

@@ -1,7 +1,8 @@
 /*
  * Shows one cookbook card (cover, author avatar and badge, title, release time, collect state and
  * count) for an item taken from either the fresh or the hot list, and routes taps to detail
- * screens. updateView copies the chosen list into mDataList and binds the item at the given
+ * screens; card taps and banner taps pick the screen from the same content and text types.
+ * updateView copies the chosen list into mDataList and binds the item at the given
  * position, wiring avatar, card and like listeners that read that copy later. While attached to a
  * window the card listens on RxBus for count-upload results, collect-mission results and banner
  * taps, and detaching unsubscribes them. A banner tap is handled only by the earliest attached
@@ -299,52 +300,10 @@
     public void goDstPage(String contentType, String textType,
                           String contentId, String topicType,
                           String title, String abs, String imgCoverUrl) {
-        if ("INFORMATION".equals(contentType)) {
-            if (textType.equals("GRAPHIC")) {
-                Intent intent = new Intent(mContext, AtyArticleDetail.class);
-                intent.putExtra("contentId", contentId);
-                mContext.startActivity(intent);
-            } else if (textType.equals("RECIPE")) {
-                Intent intent = new Intent(mContext, AtyCookBookImgDetail.class);
-                intent.putExtra("contentId", contentId);
-                mContext.startActivity(intent);
-            } else if (textType.equals("RESTAURANT")) {
-                Intent intent = new Intent(mContext, AtyShopDisImgDetail.class);
-                intent.putExtra("contentId", contentId);
-                mContext.startActivity(intent);
-            } else if (textType.equals("EVALUATE")) {//测评
-                Intent intent = new Intent(mContext, AtyEvaluatingImgDetail.class);
-                intent.putExtra("contentId", contentId);
-                mContext.startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(mContext, AtyArticleDetail.class);
-                intent.putExtra("contentId", contentId);
-                mContext.startActivity(intent);
-            }
-        } else if ("VIDEO".equals(contentType)) {
-            if (textType.equals("GRAPHIC")) {
-                Intent intent = new Intent(mContext, AtyVideoDetail.class);
-                intent.putExtra("contentId", contentId);
-                mContext.startActivity(intent);
-            } else if (textType.equals("RECIPE")) {
-                Intent intent = new Intent(mContext, AtyCookBookVideoDetail.class);
-                intent.putExtra("contentId", contentId);
-                mContext.startActivity(intent);
-            } else if (textType.equals("RESTAURANT")) {
-                Intent intent = new Intent(mContext, AtyShopDisVideoDetail.class);
-                intent.putExtra("contentId", contentId);
-                mContext.startActivity(intent);
-            } else if (textType.equals("EVALUATE")) {//测评
-                Intent intent = new Intent(mContext, AtyEvaluatingVideoDetail.class);
-                intent.putExtra("contentId", contentId);
-                mContext.startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(mContext, AtyVideoDetail.class);
-                intent.putExtra("contentId", contentId);
-                mContext.startActivity(intent);
-            }
+        if ("INFORMATION".equals(contentType) || "VIDEO".equals(contentType)) {
+            Intent intent = new Intent(mContext, getDetailActivity(contentType, textType));
+            intent.putExtra("contentId", contentId);
+            mContext.startActivity(intent);
         } else if ("TOPIC".equals(contentType)) {//跳转专辑
             // An album is chosen by topicType alone and gets its title, summary and cover as
             // extras; other topics fall through to textType with isRecommendNeed false.
@@ -373,6 +332,25 @@
                 mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Maps an INFORMATION or VIDEO content to its detail activity by textType, in the image or
+     * video form that matches contentType: RECIPE opens the cookbook page, RESTAURANT the shop
+     * page and EVALUATE the evaluation page. GRAPHIC and any other textType open the plain article
+     * or video page. Banner taps and card taps both use this, so they always agree. textType must
+     * not be null.
+     */
+    private Class<?> getDetailActivity(String contentType, String textType) {
+        boolean isVideo = "VIDEO".equals(contentType);
+        if (textType.equals("RECIPE")) {
+            return isVideo ? AtyCookBookVideoDetail.class : AtyCookBookImgDetail.class;
+        } else if (textType.equals("RESTAURANT")) {
+            return isVideo ? AtyShopDisVideoDetail.class : AtyShopDisImgDetail.class;
+        } else if (textType.equals("EVALUATE")) {//测评
+            return isVideo ? AtyEvaluatingVideoDetail.class : AtyEvaluatingImgDetail.class;
+        }
+        return isVideo ? AtyVideoDetail.class : AtyArticleDetail.class;
     }
 
     /**
@@ -522,37 +500,31 @@
                     }
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("contentId", item.getContentId());
-                bundle.putInt("position", position);
                 // Unlike onCoverClick, the action extra is the item's own action source, not
                 // mActionSource.
-                bundle.putString("action", item.getActionSource());
-                // Only GRAPHIC and RECIPE text types of INFORMATION and VIDEO items open a screen;
-                // other combinations do nothing.
-                if (item.getContentType().equals("INFORMATION")) {
-                    if (item.getTextType().equals("GRAPHIC")) {
-                        Intent intent = new Intent(mContext, AtyArticleDetail.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent, position);
-                    } else if (item.getTextType().equals("RECIPE")) {
-                        Intent intent = new Intent(mContext, AtyCookBookImgDetail.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent, position);
-                    }
-                } else if (item.getContentType().equals("VIDEO")) {
-                    if (item.getTextType().equals("GRAPHIC")) {
-                        Intent intent = new Intent(mContext, AtyVideoDetail.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent, position);
-                    } else if (item.getTextType().equals("RECIPE")) {
-                        Intent intent = new Intent(mContext, AtyCookBookVideoDetail.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent, position);
-                    }
-                }
-            }
-        }
+                openItemDetail(item, position, item.getActionSource());
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of a card item with the contentId, position and action extras,
+     * through startActivity so the click position is recorded. The screen is the one a banner of
+     * the same content and text type opens. Content types other than INFORMATION and VIDEO open
+     * nothing.
+     */
+    private void openItemDetail(ResItemBase item, int position, String action) {
+        String contentType = item.getContentType();
+        if (!"INFORMATION".equals(contentType) && !"VIDEO".equals(contentType)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("contentId", item.getContentId());
+        bundle.putInt("position", position);
+        bundle.putString("action", action);
+        Intent intent = new Intent(mContext, getDetailActivity(contentType, item.getTextType()));
+        intent.putExtras(bundle);
+        startActivity(intent, position);
     }
 
     /**
@@ -586,33 +558,7 @@
                     "frgIndexCookBookCount");
             mOriCollected = item.isCollected();
             mOriCollectNum = item.getCollectionNum();
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", item.getContentId());
-            bundle.putInt("position", position);
-            bundle.putString("action", mActionSource);
-            // As in onCollectClick, only GRAPHIC and RECIPE text types of INFORMATION and VIDEO
-            // items open a screen.
-            if (item.getContentType().equals("INFORMATION")) {
-                if (item.getTextType().equals("GRAPHIC")) {
-                    Intent intent = new Intent(mContext, AtyArticleDetail.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent, position);
-                } else if (item.getTextType().equals("RECIPE")) {
-                    Intent intent = new Intent(mContext, AtyCookBookImgDetail.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent, position);
-                }
-            } else if (item.getContentType().equals("VIDEO")) {
-                if (item.getTextType().equals("GRAPHIC")) {
-                    Intent intent = new Intent(mContext, AtyVideoDetail.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent, position);
-                } else if (item.getTextType().equals("RECIPE")) {
-                    Intent intent = new Intent(mContext, AtyCookBookVideoDetail.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent, position);
-                }
-            }
+            openItemDetail(item, position, mActionSource);
         }
     }
 
